The fourth refund step can only be drawn once, from the RefundInfo given to its constructor. When the refund moves on, the screen has no way to redraw this step for the new data. Its state handling also has gaps. A state outside "0" to "5" leaves the layout's default title showing. A missing state returns before the badge number is even set. The step should accept a fresh RefundInfo after its views are bound. Every state should fully determine what the step shows, and any state without content of its own should hide the step.

Today `updateState` runs once, from `initViews`, against the `RefundInfo` passed to the constructor. The field is private and nothing public calls `updateState` again. Once the activity builds the step with `new RefundProgress4View(this, info)` and calls `initViews()`, the step stays frozen on that info. The step's whole job is to show how far a refund has come. A screen that wants to reflect a new state has to rebuild the object, or else it shows stale data.

Adding a public entry point that stores the new info and reruns `updateState` is the obvious part. It is only correct if rendering is complete, meaning no state can leave behind anything an earlier render set. The three visible cases already set all of these: root visibility, bottom line visibility, badge icon, title colour, title text and content text. The gaps are elsewhere.

The first gap is a null `refund_state`. It returns at the top of `updateState` before touching anything. The root keeps whatever visibility it had, and the badge is never set to "4". On a first render that means layout defaults. On a redraw it would mean the previous state's look survives under new data.

The second gap is a state outside "0" to "5". The existing trailing comment says it plainly: such a state matches no case, so only the top line and badge change. On a first render the layout's default title shows through. On a redraw after, say, "4", the red "退货取消！" would stay on screen for a state that means something else.

So I want every path to decide the step's visibility, and every visible path to set all of its views. A missing state and an unknown state both hide the root, the same way "0" to "2" already do. A `default` branch in the switch does this, and the null check does it before returning. To make sure the badge number and top line are set on every path, including the null return, I move those two calls to the top of `updateState` instead of after the switch.

The new method is `update(RefundInfo)`. It assigns the field and calls `updateState` only when `progressRoot` is already bound. If it is called before `initViews`, it just stores the info, and `initViews` renders it later. That keeps the order the activity uses today working unchanged. The constructor and `initViews` keep their signatures, so the activity's construction and the layout runnable's `resizeBottomLine` call compile and behave as before.

While I rewrite the visible cases, I also remove the duplication that makes them error-prone. Cases "3" and "5" each repeat the same seven-line `is_send` block with identical texts. Case "4" has a parallel block with the cancel texts. Every visible case also repeats the same four styling calls with a different icon, colour and connector flag.

I pull the styling into a `showStep(iconRes, titleColorRes, showBottomLine)` helper. It sets the root visible, the bottom line visible or `GONE`, the badge background and the title colour. The texts go into `showPendingTexts` and `showCancelledTexts`, which share an `isReturn` check on `"1".equals(refundInfo.getIs_send())`.

With that, each case is just its three distinguishing values plus a text choice. A redraw is guaranteed to touch every view, because every visible case goes through the same helper. The Chinese strings, icons and colour resources stay exactly as they are, and so does the rule that only `is_send` of "1" means a return.

I considered a table keyed by state that holds icon, colour, connector and text set. With only three visible states, and two of them sharing texts, a map plus a small value class would be heavier than the switch. It would also read less like the sibling step views, which use the same switch-on-string shape. Keeping the switch with helpers stays closer to the file's style and still makes each case complete. I also considered clearing the title and content texts when hiding. A hidden root shows nothing, and every visible path overwrites both texts, so clearing them would be redundant.

Some outcomes under the current lines and under the new ones:

A `refund_state` of "7" with `is_send` "1" currently makes the top line visible and sets the badge to "4". Visibility, icon and title come from the layout, probably the default title shown visible. After the change, the root is `GONE`.

A null state currently touches nothing at all. After the change, the badge reads "4" and the root is `GONE`.

A step first rendered with "4" and `is_send` "1" shows `sel_can_icon`, a red title "退货取消！" and no connector. If `update` is then called with "5" and `is_send` "0", it shows `sel_pro_icon`, a `text_gray` title "待退款！", the 3-working-day content and a visible bottom line. No red or cancel text remains.

A state of "0" with `is_send` "1" hides the step both before and after the change.

There is one thing a caller of `update` must keep in mind. When a redraw makes the connector visible, as when moving from "3" or "4" to "5", its height comes from `resizeBottomLine`, which depends on measured heights. The caller probably needs to post the layout runnable again after the layout pass, as the activity does after the first render. Calling `resizeBottomLine` while the connector is `GONE` still just sets its layout height, so nothing breaks there. I leave `resizeBottomLine` itself alone.

Comments need mending. The file header says the title is set only inside the state cases and that the default title stays for states that set none, which becomes false. The "0" to "2" comment says the badge number "below" is still set, but it is now set above. The trailing comment about unmatched states describes behaviour that goes away. The remark on `is_send` moves from case "3" into the javadoc of the pending-text helper.

A test should check several things. A null state and an unknown state such as "7" both leave the root `GONE` with the badge at "4". Each of "3", "4" and "5" sets the expected icon, colour, connector visibility and both `is_send` variants of the texts. A sequence of `update` calls, "4" then "5" then "9", ends hidden, with the "5" render showing no trace of the cancel styling. Finally, `update` before `initViews` does not touch views, and `initViews` then renders the stored info.

@@ -1,9 +1,10 @@
 /*
  * Renders the fourth refund step, pending return or refund, by reading views from the hosting
  * activity and setting them from a RefundInfo's state and is_send flag. Unlike steps two and three
- * it has no decision block. Its title text is set only inside the state cases, so the layout's
- * default title stays for states that set none. resizeBottomLine works as in the other steps and
- * needs measured heights.
+ * it has no decision block. Every state sets the whole step: states "3" to "5" set the icon, title
+ * colour, connector and both texts, and any other state, including a missing one, hides the step,
+ * so update can redraw it for a new RefundInfo without leftovers from an earlier state.
+ * resizeBottomLine works as in the other steps and needs measured heights.
  */
 package com.zg.cyd.seller.activity.refund;
 
@@ -55,6 +56,16 @@
 	}
 
 	/**
+	 * 用新的退款信息刷新当前步骤
+	 */
+	public void update(RefundInfo refundInfo) {
+		this.refundInfo = refundInfo;
+		if (progressRoot != null) {// 尚未 initViews 时只保存数据
+			updateState();
+		}
+	}
+
+	/**
 	 * 调整底部线条显示
 	 */
 	public void resizeBottomLine() {
@@ -68,67 +79,83 @@
 	 * 初始化当前状态数据
 	 */
 	private void updateState() {
+		topLine.setVisibility(View.VISIBLE);
+		numberView.setText("4");
+
 		String refundState = refundInfo.getRefund_state();
 		if (refundState == null) {
+			progressRoot.setVisibility(View.GONE);
 			return;
 		}
 		switch (refundState) {
-		// These earlier states hide the step, though the badge number below is still set.
+		// These earlier states hide the step; the badge number above is still set.
 		case "0":
 		case "1":
 		case "2":
 			progressRoot.setVisibility(View.GONE);
 			break;
-		// State "3" marks this step as current: wait icon, dark title and no connector below. An
-		// is_send of "1" picks the return texts, and anything else picks the refund texts.
+		// State "3" marks this step as current: wait icon, dark title and no connector below.
 		case "3":
-			progressRoot.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.GONE);
-			numberView.setBackgroundResource(R.drawable.sel_wait_icon);
-			titleView.setTextColor(context.getResources().getColor(R.color.title_text));
-			if ("1".equals(refundInfo.getIs_send())) {// 待退货
-				titleView.setText("待退货！");
-				contentView.setText("买家的退货申请已通过，买家正在退货，请注意查收货物！");
-			} else {// 待退款
-				titleView.setText("待退款！");
-				contentView.setText("买家的退款申请已通过，我们将在3个工作日之内完成退款！");
-			}
+			showStep(R.drawable.sel_wait_icon, R.color.title_text, false);
+			showPendingTexts();
 			break;
 		// State "4" shows a cancelled step, with the cancel icon, a red title and no connector.
 		case "4":// 取消
-			progressRoot.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.GONE);
-			numberView.setBackgroundResource(R.drawable.sel_can_icon);
-			titleView.setTextColor(context.getResources().getColor(R.color.red));
-			if ("1".equals(refundInfo.getIs_send())) {// 取消
-				titleView.setText("退货取消！");
-				contentView.setText("买家的退货申请已取消！");
-			} else {// 取消
-				titleView.setText("退款取消！");
-				contentView.setText("买家的退款申请已取消！");
-			}
+			showStep(R.drawable.sel_can_icon, R.color.red, false);
+			showCancelledTexts();
 			break;
 		// State "5" shows the same texts as "3", but styled as finished: grey title and a visible
 		// connector leading to step five.
 		case "5":
-			progressRoot.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
-			numberView.setBackgroundResource(R.drawable.sel_pro_icon);
-			titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-			if ("1".equals(refundInfo.getIs_send())) {// 待退货
-				titleView.setText("待退货！");
-				contentView.setText("买家的退货申请已通过，买家正在退货，请注意查收货物！");
-			} else {// 待退款
-				titleView.setText("待退款！");
-				contentView.setText("买家的退款申请已通过，我们将在3个工作日之内完成退款！");
-			}
+			showStep(R.drawable.sel_pro_icon, R.color.text_gray, true);
+			showPendingTexts();
+			break;
+		// A state outside "0" to "5" has no content of its own, so it hides the step rather than
+		// leaving the layout's default title or an earlier state's texts on screen.
+		default:
+			progressRoot.setVisibility(View.GONE);
 			break;
 		}
-		// A state outside "0" to "5" matches no case, so only the top line and the badge number
-		// change.
-		topLine.setVisibility(View.VISIBLE);
+	}
 
-		numberView.setText("4");
+	/**
+	 * 显示当前步骤并设置图标、标题颜色和底部线条
+	 */
+	private void showStep(int iconRes, int titleColorRes, boolean showBottomLine) {
+		progressRoot.setVisibility(View.VISIBLE);
+		bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+		numberView.setBackgroundResource(iconRes);
+		titleView.setTextColor(context.getResources().getColor(titleColorRes));
+	}
+
+	/**
+	 * 待退货或待退款的文字：is_send 为 "1" 时为退货，其他为退款
+	 */
+	private void showPendingTexts() {
+		if (isReturn()) {// 待退货
+			titleView.setText("待退货！");
+			contentView.setText("买家的退货申请已通过，买家正在退货，请注意查收货物！");
+		} else {// 待退款
+			titleView.setText("待退款！");
+			contentView.setText("买家的退款申请已通过，我们将在3个工作日之内完成退款！");
+		}
+	}
+
+	/**
+	 * 退货或退款取消的文字
+	 */
+	private void showCancelledTexts() {
+		if (isReturn()) {// 取消
+			titleView.setText("退货取消！");
+			contentView.setText("买家的退货申请已取消！");
+		} else {// 取消
+			titleView.setText("退款取消！");
+			contentView.setText("买家的退款申请已取消！");
+		}
+	}
+
+	private boolean isReturn() {
+		return "1".equals(refundInfo.getIs_send());
 	}
 
 }
